BasePopWindow.isTagActive can give the wrong answer. When two menus for the same tag are open, closing one marks the tag inactive although the other is still open. When a menu is shown again from an anchor with a different tag, the first tag can stay active with no menu behind it. A menu shown from an untagged anchor can clear a tag it no longer stands for, and dismissKeepTag(true) on an already closed menu makes its old tag active again. A tag should be active only while an open menu stands for it, or after an open menu was closed with its tag kept. Screens rely on this to decide whether to reopen a menu.

The static map activeTags records one fact per tag, a Boolean that is true or absent. It says nothing about which menu put the entry there. Every instance writes to the same map, so when a menu closes, its listener removes the entry for a tag without knowing whether another menu still needs it. That missing ownership is the root of the trouble, and the other wrong answers grow out of the same gap.

The menu's own memory of its tag is the tag on the content view. showAt writes it there when the anchor carries a String, and nothing in the dismissal clears it. So the content view keeps the last String tag it was given, whether or not the menu is open and whether or not the latest anchor had a tag. The listener and dismissKeepTag both trust that value, which means they can act on a tag that belongs to an earlier showing.

Take two menus, A and B, both shown from anchors tagged "contacts". Under the present lines the second put overwrites true with true, so the map holds a single entry. A closes, the listener removes "contacts", and isTagActive("contacts") returns false while B is still on the screen. With holders recorded per tag, the entry is the set of A and B; after A closes it is the set of B alone, and the answer stays true. Only when B closes does the key go and the answer turn false.

Now take one menu passed to showAt for an anchor tagged "left" and then, without being closed in between, for one tagged "right". Today both keys are true, the content view says "right", and closing removes only that one. "left" stays active with no menu behind it until some later menu with that tag happens to close. I want showAt to give up the earlier tag before taking the new one, so "left" is gone by the time "right" is recorded, and closing leaves neither.

My first idea is a plain counter per tag, which handles both examples. It has an awkward failure, though: if a screen goes away with its menu open and the dismiss callback never runs, the count stays one too high, and every later open and close of that tag ends at one instead of zero. The Boolean at least recovers, because the next ordinary close removes the key. I do not want to trade one stuck tag for a more stubborn one.

So I record the menus themselves, in a set per tag. The map is static and outlives any screen, while each menu has a context field, so strong references here could keep a whole screen in memory. A set built on WeakHashMap avoids that. A menu that is abandoned without a callback drops out once it is collected, and the next ordinary close of that tag after that finds the set empty and removes the key. The recovery depends on the collector, so it is not immediate, but it needs no extra code.

Keeping a tag needs its own state, because after dismissKeepTag(true) no menu is open and yet isTagActive has to stay true. AddressBookFragment and ConversationMainFragment both use dismissKeepTag(true) and both ask isTagActive, presumably to reopen the menu when their view comes back. I represent this as a key whose set is empty. The question isTagActive asks then becomes whether the key exists, and a tag that was never recorded, null included, still gives false.

That choice makes the handover simple. When the next menu for a kept tag is shown, it joins the empty set that is already there, and an ordinary close afterwards removes the key as it should. The reverse order works too: if a new menu is already open when the old one closes with its tag kept, the set still contains the new menu, and closing that one ends the tag. A separate list of kept tags would leave a stale entry in that order unless I cleaned it up by hand.

Each menu also has to know which tag it holds, and I put that in a field on the instance and stop reading it from the content view. The field is null whenever the menu holds nothing, so releasing twice is harmless. This settles the untagged anchor: showAt gives up whatever was held and takes nothing, so closing the menu touches no key. I still copy the tag onto the content view, because popWindow is protected and a subclass could be reading it there; that has to be checked before anyone drops the copy.

dismissKeepTag gets shorter as a result. At present it detaches the listener, marks the tag again from the content view, dismisses, and attaches the listener again. If the tag is given up before the menu closes, the listener runs, finds the field null and does nothing, so there is no need to swap listeners. It also no longer matters whether the callback arrives during the dismiss call or shortly after it, whereas the present version only works if it arrives during the call.

One result changes for anyone who calls dismissKeepTag(true) on a menu that has already closed. Today the leftover tag on the content view is put back into the map, so a menu the user has dismissed counts as active again. With the field it is null by then and nothing is recorded. The fragments ask isShowing around these calls, so they probably never rely on the old result. Calling it twice in a row stays safe, since the second call finds nothing held and leaves the kept key alone.

A test should pin down the answers of isTagActive and leave the shape of the map alone. The cases worth having are two menus with one tag closed in either order, one menu moved from "left" to "right", a menu reused on an untagged anchor while another menu holds its former tag, and a kept tag that survives the close, passes to a new menu and ends with it. I would add dismissKeepTag(true) after an ordinary close, expecting false. Since the map is static, each test needs its own tag or has to close what it opens.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HwPopWindow menu and records, in a static map shared by every instance, which anchor
- * tags have a menu open. showAt copies a String tag from the anchor onto the menu's content view
- * and marks it active. The dismiss listener reads that tag back and removes it, so isTagActive
- * tells whether a menu for that tag is open.
+ * tags have a menu open. showAt makes the menu a holder of its anchor's String tag, and closing
+ * the menu gives the tag up. A tag is active while any open menu holds it, and also after a menu
+ * was closed with its tag kept, until the next menu for that tag is closed.
  */
 package com.huawei.sns.ui.widget;
 
@@ -15,31 +15,31 @@
 import com.huawei.appgallery.quicknotekit.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BasePopWindow {
   /**
-   * Keys are anchor tags, and a key is removed rather than set false, so absence means inactive.
+   * Maps each active anchor tag to the open menus that hold it; absence means inactive. An empty
+   * set belongs to a tag that was kept when its menu closed. The sets refer to the menus weakly,
+   * because this map outlives the screens that the menus belong to.
    */
-  private static final HashMap<String, Boolean> activeTags = new HashMap<String, Boolean>();
+  private static final HashMap<String, Set<BasePopWindow>> activeTags =
+      new HashMap<String, Set<BasePopWindow>>();
 
   private class TagDismissListener implements PopupWindow.OnDismissListener {
 
     @Override
     public void onDismiss() {
-      if (popWindow != null && popWindow.getPopupWindow().getContentView() != null) {
-          Object tag = popWindow.getPopupWindow().getContentView().getTag();
-          if (tag != null && tag instanceof String) {
-              activeTags.remove(tag);
-          }
-      }
+      releaseTag(false);
     }
   }
 
   public static final boolean isTagActive(String tag) {
-    Boolean b = activeTags.get(tag);
-    // An unknown tag gives false instead of failing to unbox null.
-    return b == null ?false : b;
+    // The set may be empty for a kept tag, so only the presence of the key counts.
+    return activeTags.containsKey(tag);
   }
 
   protected HwPopWindow popWindow;
@@ -47,6 +47,10 @@
   protected int yOffset = 0;
   protected int xOffset = 0;
   private TagDismissListener dismissListener = new TagDismissListener();
+  /**
+   * The tag this menu holds in activeTags, or null while it holds none.
+   */
+  private String heldTag;
 
   public BasePopWindow(Context context, HwPopWindow.OnMenuItemClickListener menuItemClickListener) {
     this.context = context;
@@ -82,10 +86,13 @@
 
     yOffset = DensityUtil.dp2px(context, 5.0F);
     popWindow.showAsDropDown(anchorView, -xOffset, -yOffset);
+    // A menu stands for one anchor at a time, so the tag of an earlier anchor is given up first.
+    releaseTag(false);
     final Object tag = anchorView.getTag();
     if (tag != null && tag instanceof String) {
+        // The copy on the content view is only for subclasses; heldTag decides what is released.
         popWindow.getPopupWindow().getContentView().setTag(tag);
-        activeTags.put((String) tag, true);
+        holdTag((String) tag);
     }
   }
 
@@ -93,21 +100,11 @@
     if (popWindow == null) {
       return;
     }
-    // The PopupWindow listener is detached so this dismissal does not clear the tag, and the tag
-    // is marked active again. dismissListener is then set on the PopupWindow for the next
-    // dismissal.
+    // A kept tag is given up before the menu closes, so dismissListener finds nothing to clear.
     if (keepTag) {
-        popWindow.getPopupWindow().setOnDismissListener(null);
-        final Object tag = popWindow.getPopupWindow().getContentView().getTag();
-        if (tag != null && tag instanceof String) {
-            popWindow.getPopupWindow().getContentView().setTag(tag);
-            activeTags.put((String) tag, true);
-        }
-        popWindow.dismiss();
-        popWindow.getPopupWindow().setOnDismissListener(dismissListener);
-    } else {
-        popWindow.dismiss();
+        releaseTag(true);
     }
+    popWindow.dismiss();
   }
 
   public void dismiss() {
@@ -117,4 +114,34 @@
   public boolean isShowing() {
     return popWindow != null && popWindow.isShowing();
   }
+
+  /**
+   * Records this menu as a holder of tag. A tag kept by an earlier menu is taken over.
+   */
+  private void holdTag(String tag) {
+    Set<BasePopWindow> holders = activeTags.get(tag);
+    if (holders == null) {
+      holders = Collections.newSetFromMap(new WeakHashMap<BasePopWindow, Boolean>());
+      activeTags.put(tag, holders);
+    }
+    holders.add(this);
+    heldTag = tag;
+  }
+
+  /**
+   * Gives up the tag this menu holds, if any. The tag becomes inactive when no other open menu
+   * holds it, unless keepActive is true.
+   */
+  private void releaseTag(boolean keepActive) {
+    if (heldTag == null) {
+      return;
+    }
+    // The key exists as long as this menu is among its holders.
+    Set<BasePopWindow> holders = activeTags.get(heldTag);
+    holders.remove(this);
+    if (holders.isEmpty() && !keepActive) {
+      activeTags.remove(heldTag);
+    }
+    heldTag = null;
+  }
 }
